The achievement database accepts any existing schema when it opens. Schema validation reports "valid" without ever looking at achievement_table. So a table missing a column, typed differently, or keyed differently from what the DAO expects goes unnoticed. This can come from a database file built outside the app or from a future migration that gets something wrong. The problem then shows up later as an obscure SQL failure inside an achievement query. Validation should instead compare the stored table with the schema the DAO relies on. When they differ, it should reject the database with a message listing what was expected and what was found.

Today the delegate passed to RoomOpenHelper has an onValidateSchema that returns a ValidationResult of true with a null message for whatever database it is handed. Its own comment says it accepts every existing schema without reading its columns. That makes Room's built-in schema check a no-op for this database.

RoomOpenHelper probably calls onValidateSchema in a few situations. One is when a non-empty file is opened for the first time, as with a prepackaged or copied database. Another is when an opened database has no room_master_table to compare identity hashes with. A third is after migrations have run. In each case the point of the check is to catch a table that does not look like the one the DAO was written against. With the present body, every such table passes. The first query that touches a missing or renamed column then fails somewhere far from the cause, or a NOT NULL expectation is silently broken.

The class describes achievement_table fully in two places already. One is the CREATE TABLE statement in createAllTables: seventeen columns, their types and NOT NULL flags, and PRIMARY KEY(`profile_guid`, `name`). The other is the class javadoc's statement that these are the columns AchievementDao_Impl binds and reads. The information needed for a real check is therefore already settled. It just has to be expressed in a form that can be compared with what SQLite reports.

Room's own way of doing this is TableInfo from androidx.room.util. It sits in the same library as RoomOpenHelper, RoomDatabase and InvalidationTracker, which the file already uses. TableInfo.read(database, "achievement_table") asks SQLite for the table's columns, foreign keys and indices. A TableInfo built by hand from the entity's columns can be compared with it through equals. I plan to build the expected TableInfo in a private static method, expectedAchievementTable. It puts seventeen TableInfo.Column entries into a map, each carrying the column name, declared type, NOT NULL flag and primary key position. profile_guid gets position 1 and name gets position 2, matching the PRIMARY KEY clause; every other column gets 0. Each column is marked TableInfo.CREATED_FROM_ENTITY with a null default value. The table has no foreign keys and no indices, so both sets are empty.

onValidateSchema then reads the stored table and compares. On a match it returns the same ValidationResult(true, null) as before. On a mismatch it returns a ValidationResult of false whose message names achievement_table and prints the expected and found TableInfo one after the other. RoomOpenHelper probably puts that text into the exception it throws, so whoever looks at the failure sees exactly which column differs.

I considered something the code itself half-suggests: deriving both the CREATE TABLE statement and the expected TableInfo from a single list of column definitions, so the two could never drift apart. I am not doing that. The SQL string in createAllTables is what ends up in sqlite_master for every installed database. Regenerating it, even into equivalent text, puts at risk something stored databases rest on, and it turns a simple literal into code that has to be trusted. Keeping the literal and putting the expected table next to it, with comments on each side pointing at the other, is the more conservative choice.

I also considered checking less, for example only that certain key columns exist via a pragma query. That would catch missing columns but not a column that changed from NOT NULL to nullable, nor a different primary key. The DAO depends on both: it replaces and looks up rows by profile_guid and name, and it reads integer columns such as state and the retry counts as non-null. A full TableInfo comparison covers all of these at no extra cost.

There are edge cases in how TableInfo compares. Column types are compared by SQLite type affinity, not by the literal declared text. A table declaring a column as INT instead of INTEGER, or VARCHAR instead of TEXT, therefore still matches, just as SQLite itself would treat those columns. Default values only take part in the comparison when the entity side declares one. Since every expected column has a null default, an existing table with defaults on some columns is not rejected for that. Column order does not matter because the columns sit in a map keyed by name. An extra column in the stored table does make it unequal, which is the intended strictness: Room's generated validation behaves the same way.

The identity hash is untouched. IDENTITY_HASH is still passed as both the identity and legacy hash and still written to row 42 of room_master_table. The schema version is still 1. Databases created by this class keep opening exactly as before, because the table createAllTables produces is the very table the expected TableInfo describes.

Several other places need to follow along. The file header comment describes what happens on open and should say that the stored table is now compared with the expected one. The class javadoc should say that a stored table whose columns differ is refused. The comment in createAllTables already warns that a changed schema needs a new hash; it should also say the expected table has to change with the statement. The comment inside onValidateSchema, which currently claims the schema is never read, becomes false and has to be replaced.

Imports are needed for TableInfo and for java.util.HashSet and java.util.Set, which hold the empty foreign key and index sets. Collections stays imported as it is.

Here is a first example. Take an existing file whose achievement_table has every column except locked_sort_order and no room_master_table. Under the present lines, onValidateSchema returns valid, the open succeeds, and the first DAO query that reads locked_sort_order fails with a missing-column error. Under the new lines, TableInfo.read returns sixteen columns, equals fails because the expected map has seventeen, and the result is invalid. Its message starts "achievement_table.\n Expected:\n" and shows the full expected TableInfo, followed by " Found:\n" and the stored one, so the missing column is plain.

A second example is a table created by createAllTables itself. The stored columns come back with the same names and affinities, TEXT for profile_guid, name, title, the descriptions, icon URLs and stat_name, and INTEGER for the rest. NOT NULL is set on profile_guid, name, achievement_type, stat_threshold_value, state, the two retry counts and locked_sort_order, with primary key positions 1 and 2. The comparison succeeds and the result is the same valid result as today. A third variant is a stored table where state lacks NOT NULL: today it passes, with the new lines the notNull flag differs and it is refused.

A test should pin these cases down. It should create the database through the open helper and confirm validation passes. It should hand onValidateSchema a database whose achievement_table lacks one column and check the result is invalid with a message naming achievement_table. It should check that a table declaring INT instead of INTEGER still validates. Ideally it also checks that changing a primary key position, for instance keying only on name, is rejected.

@@ -2,7 +2,9 @@
  * Opens and describes the achievement database for Room. createOpenHelper wraps a RoomOpenHelper
  * delegate in the configuration's SQLite open helper. On first creation the delegate creates
  * achievement_table and records IDENTITY_HASH; on every open it keeps the database and starts
- * invalidation tracking. achievementDao hands out one AchievementDao_Impl per database, built on
+ * invalidation tracking. When Room asks for schema validation, the stored achievement_table is
+ * compared with the table the DAO expects and refused if they differ. achievementDao hands out one
+ * AchievementDao_Impl per database, built on
  * first use, and clearAllTables empties the table inside a transaction off the main thread.
  */
 package com.netflix.games.progression.achievements.db;
@@ -14,20 +16,24 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Room's implementation of AchievementDatabase (version 1, the one table achievement_table), written
  * in the form Room's annotation processor generates, since no processor runs in this build. The
  * table's columns are the ones AchievementDao_Impl binds and reads; a row is keyed by profile_guid
- * and name, as its replace, lookups and delete use them.
+ * and name, as its replace, lookups and delete use them. Schema validation refuses a stored table
+ * whose columns, NOT NULL flags or primary key differ from these.
  */
 public final class AchievementDatabase_Impl extends AchievementDatabase {
     /**
@@ -65,6 +71,8 @@
         RoomOpenHelper helper = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase database) {
+                // expectedAchievementTable describes this statement column for column; a change
+                // here needs the same change there, or onValidateSchema refuses the new table.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `achievement_table` (`profile_guid` TEXT NOT NULL, `name` TEXT NOT NULL, `title` TEXT, `locked_description` TEXT, `unlocked_description` TEXT, `locked_icon_url` TEXT, `unlocked_icon_url` TEXT, `unlock_timestamp` INTEGER, `notification_timestamp` INTEGER, `remote_create_timestamp` INTEGER, `achievement_type` INTEGER NOT NULL, `stat_name` TEXT, `stat_threshold_value` INTEGER NOT NULL, `state` INTEGER NOT NULL, `unlock_retry_count` INTEGER NOT NULL, `notify_retry_count` INTEGER NOT NULL, `locked_sort_order` INTEGER NOT NULL, PRIMARY KEY(`profile_guid`, `name`))");
                 database.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Row 42 stores IDENTITY_HASH, which RoomOpenHelper compares on later opens, so a
@@ -102,7 +110,16 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase database) {
-                // Accepts every existing schema without reading its columns.
+                // Compares achievement_table as SQLite reports it with the columns the DAO binds
+                // and reads, so a table built elsewhere or left behind by a faulty migration is
+                // refused here instead of failing later inside a query.
+                TableInfo expected = expectedAchievementTable();
+                TableInfo existing = TableInfo.read(database, "achievement_table");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "achievement_table.\n"
+                            + " Expected:\n" + expected + "\n"
+                            + " Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -145,6 +162,41 @@
     }
 
     /**
+     * The achievement_table Room expects, matching the CREATE TABLE statement in createAllTables
+     * column for column: the same names, type affinities, NOT NULL flags and primary key positions.
+     * The table has no foreign keys and no indices.
+     */
+    @NonNull
+    private static TableInfo expectedAchievementTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(17);
+        // Key columns, in the order of PRIMARY KEY(`profile_guid`, `name`).
+        columns.put("profile_guid", new TableInfo.Column("profile_guid", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("name", new TableInfo.Column("name", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+        // Nullable text columns.
+        columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("locked_description", new TableInfo.Column("locked_description", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("unlocked_description", new TableInfo.Column("unlocked_description", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("locked_icon_url", new TableInfo.Column("locked_icon_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("unlocked_icon_url", new TableInfo.Column("unlocked_icon_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // Nullable timestamps.
+        columns.put("unlock_timestamp", new TableInfo.Column("unlock_timestamp", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("notification_timestamp", new TableInfo.Column("notification_timestamp", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("remote_create_timestamp", new TableInfo.Column("remote_create_timestamp", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // Achievement type and stat columns.
+        columns.put("achievement_type", new TableInfo.Column("achievement_type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("stat_name", new TableInfo.Column("stat_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("stat_threshold_value", new TableInfo.Column("stat_threshold_value", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // Remaining NOT NULL integer columns.
+        columns.put("state", new TableInfo.Column("state", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("unlock_retry_count", new TableInfo.Column("unlock_retry_count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("notify_retry_count", new TableInfo.Column("notify_retry_count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("locked_sort_order", new TableInfo.Column("locked_sort_order", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        Set<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        Set<TableInfo.Index> indices = new HashSet<>(0);
+        return new TableInfo("achievement_table", columns, foreignKeys, indices);
+    }
+
+    /**
      * Passed as both the identity and legacy hash and written into room_master_table.
      */
     private static final String IDENTITY_HASH = "p6cloud-achievements-1";
